The country lookup keeps each country's flag and display name in two separate tables that have to list the same codes by hand. Adding a country to one and forgetting the other gives a flag with no name, or a name with a globe icon, and nothing catches it. The codes are also uppercased with the device's language rules, so on a phone set to Turkish, lowercase "in" and "id" match nothing and India and Indonesia lose their flag and name. Each country should be declared once, and lookups should behave the same in every device language. Nothing else should change.

Today the class fills two HashMaps in its private constructor. `flagMapper` maps a two-letter code to a drawable id, and `countryMapper` maps the same code to a display name. The codes are typed twice, in two blocks of 27 `put` calls, once per map. Nothing ties the blocks together except the order I happen to keep them in, and the header comment only promises that the maps "share the same keys".

That promise is the weak point. Adding a country means editing both blocks. Missing one of them fails quietly. A code that is only in `flagMapper` shows the right flag, but `country()` returns null for it. A code that is only in `countryMapper` gets a name, but `countryCode()` falls through to the globe icon. No compiler check or runtime check would notice. The fix is structural: each country should be stated once, as one record holding both its flag and its name.

The second problem is in the lookups. Both `countryCode()` and `country()` call `toUpperCase()` with no argument, which uses the default locale. With Turkish as the device language, a lowercase "i" uppercases to the dotted capital İ, not to "I". So "in" becomes "İN" and "id" becomes "İD", and neither is a key in the table. India, Indonesia, Italy and Ireland are the affected entries today. Any future code containing an "i" would have the same problem. Codes here are ASCII identifiers, not text meant for a reader, so they should be normalised with `Locale.ROOT`.

Take "in" on a Turkish-language device. Today `flagMapper.get("İN")` returns null, unboxing that null to int throws NullPointerException, and the catch returns `R.drawable.ic_globe_grey2`. `country("in")` returns null directly, because `countryMapper.get` never unboxes. After the change, "in" becomes "IN", so `countryCode` returns `R.drawable.flag_in` and `country` returns "India". Now take "de" on any locale. Today it gives `R.drawable.flag_de` and "Germany", and it will give the same afterwards, because "d" and "e" have no locale-specific uppercase forms.

For the storage, I'll keep one `Map<String, Entry>` and add a small private static nested class `Entry` with a final `flag` int and a final `name` String. The constructor then becomes 27 calls of the form `add("DE", R.drawable.flag_de, "Germany")`. A private `add` helper wraps the `put`, so each line reads like a row of a table. Every row has to supply both values, or the call doesn't compile. A country with a flag but no name can no longer be written.

I considered keeping the two maps and checking in the constructor that their key sets are equal. That would catch a mismatch, but only at runtime, and every country would still be typed twice. I also considered an enum of countries. It would be heavier, and it would expose a type the rest of the app has no use for. A private nested holder class keeps everything inside this file, and nothing outside sees the difference.

The lookup path gets a private `find` helper. It returns null for null or empty input, and otherwise looks up the code uppercased with `Locale.ROOT`. `countryCode` then returns the entry's flag, or the globe drawable when `find` gives null. This also removes the exception-driven fallback. The current code relies on the NullPointerException from unboxing to reach the catch, which is an awkward way to say "not found". It also hides any other mistake that might throw. With an explicit null check, the try/catch has no job left, so it goes in both methods. `TextUtils.isEmpty` already handles null, and `toUpperCase(Locale.ROOT)` cannot throw on a non-null string.

`country` needs care, because its current results differ by case. Null or empty input gives "N/A", but an unknown non-empty code gives null. That difference is documented in its own comment, and I am not asked to change it. So `country` keeps its own `TextUtils.isEmpty` check that returns "N/A" before calling `find`. It then returns null when `find` gives null, and the entry's name otherwise. "XX" still gives null, and "" still gives "N/A". Both doc comments mention the catch or unboxing, which will no longer be there, so I'll rewrite them to describe the explicit checks. I'll also note the locale-independent uppercasing.

The file's header comment describes "two maps that share the same keys", which will be false. It needs to say there is a single table keyed by code, filled only in the constructor and only read afterwards. The lazy, double-checked singleton in `get()` and its volatile field stay exactly as they are, so the remarks about them remain true. The new map field can be final. It is assigned once in the constructor and never replaced, and a final field also fits how the instance is published.

Callers go through `VpnServerFlags.get().countryCode(...)`: the server list adapter, the disconnected-report activity and the connection status view. They pass arbitrary strings, possibly null from a bundle, and feed the int to `setImageResource`. Their signatures and return types don't change. For every input they get the same drawable as before, with one exception: codes containing "i" on devices whose locale uppercases "i" differently now find their flag instead of the globe. That is the point of the change. Display names are copied exactly, including "Hongkong", "Netherland", "England" and "America". The UI depends on those strings, and correcting them is a separate decision.

The table needs `java.util.Locale` imported. `HashMap` and `Map` stay in use. No other dependencies are involved, and the `R.drawable` ids are the same constants already referenced.

A test should cover four things. First, every one of the 27 codes, in upper and lower case, returns a non-globe drawable and a non-null name. Second, null and "" return the globe and "N/A". Third, "XX" returns the globe and null. Fourth, with the default locale set to Turkish, "in", "id" and "ie" still resolve to India, Indonesia and Ireland. That last case fails today and pins down the locale fix. A check that the flag and name lookups accept exactly the same set of codes would guard the single-table structure, though after the change that holds by construction.

@@ -1,6 +1,6 @@
 /*
- * Looks up a flag drawable and a display name for a two-letter country code, from two maps that
- * share the same keys. Both maps are filled only in the private constructor and only read
+ * Looks up a flag drawable and a display name for a two-letter country code, from one table whose
+ * entries hold both values. The table is filled only in the private constructor and only read
  * afterwards, and the single instance comes from get(), created lazily under a class lock.
  */
 package vpn.client.model;
@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import vpn.client.R;
 
@@ -17,68 +18,59 @@
    */
   private static volatile VpnServerFlags instance;
 
-  private Map<String, Integer> flagMapper;
-  private Map<String, String> countryMapper;
+  private final Map<String, Entry> entries;
 
   private VpnServerFlags() {
-    flagMapper = new HashMap<>();
-    countryMapper = new HashMap<>();
+    entries = new HashMap<>();
 
-    flagMapper.put("DE", R.drawable.flag_de);
-    flagMapper.put("RU", R.drawable.flag_ru);
-    flagMapper.put("HK", R.drawable.flag_hk);
-    flagMapper.put("IN", R.drawable.flag_in);
-    flagMapper.put("JP", R.drawable.flag_jp);
-    flagMapper.put("MX", R.drawable.flag_mx);
-    flagMapper.put("IT", R.drawable.flag_it);
-    flagMapper.put("FR", R.drawable.flag_fr);
-    flagMapper.put("ES", R.drawable.flag_es);
-    flagMapper.put("BR", R.drawable.flag_br);
-    flagMapper.put("SE", R.drawable.flag_se);
-    flagMapper.put("SG", R.drawable.flag_sg);
-    flagMapper.put("AU", R.drawable.flag_au);
-    flagMapper.put("CZ", R.drawable.flag_cz);
-    flagMapper.put("GB", R.drawable.flag_gb);
-    flagMapper.put("TR", R.drawable.flag_tr);
-    flagMapper.put("US", R.drawable.flag_us);
-    flagMapper.put("CA", R.drawable.flag_ca);
-    flagMapper.put("NL", R.drawable.flag_nl);
-    flagMapper.put("VN", R.drawable.flag_vn);
-    flagMapper.put("NO", R.drawable.flag_no);
-    flagMapper.put("ID", R.drawable.flag_id);
-    flagMapper.put("IE", R.drawable.flag_ie);
-    flagMapper.put("CH", R.drawable.flag_ch);
-    flagMapper.put("DK", R.drawable.flag_dk);
-    flagMapper.put("UA", R.drawable.flag_ua);
-    flagMapper.put("AR", R.drawable.flag_ar);
+    add("DE", R.drawable.flag_de, "Germany");
+    add("RU", R.drawable.flag_ru, "Russia");
+    add("HK", R.drawable.flag_hk, "Hongkong");
+    add("IN", R.drawable.flag_in, "India");
+    add("JP", R.drawable.flag_jp, "Japan");
+    add("MX", R.drawable.flag_mx, "Mexico");
+    add("IT", R.drawable.flag_it, "Italy");
+    add("FR", R.drawable.flag_fr, "France");
+    add("ES", R.drawable.flag_es, "Spain");
+    add("BR", R.drawable.flag_br, "Brazil");
+    add("SE", R.drawable.flag_se, "Sweden");
+    add("SG", R.drawable.flag_sg, "Singapore");
+    add("AU", R.drawable.flag_au, "Australia");
+    add("CZ", R.drawable.flag_cz, "Czech");
+    add("GB", R.drawable.flag_gb, "England");
+    add("TR", R.drawable.flag_tr, "Turkey");
+    add("US", R.drawable.flag_us, "America");
+    add("CA", R.drawable.flag_ca, "Canada");
+    add("NL", R.drawable.flag_nl, "Netherland");
+    add("VN", R.drawable.flag_vn, "Vietnam");
+    add("NO", R.drawable.flag_no, "Norway");
+    add("ID", R.drawable.flag_id, "Indonesia");
+    add("IE", R.drawable.flag_ie, "Ireland");
+    add("CH", R.drawable.flag_ch, "Switzerland");
+    add("DK", R.drawable.flag_dk, "Denmark");
+    add("UA", R.drawable.flag_ua, "Ukraine");
+    add("AR", R.drawable.flag_ar, "Argentina");
+  }
 
-    countryMapper.put("DE", "Germany");
-    countryMapper.put("RU", "Russia");
-    countryMapper.put("HK", "Hongkong");
-    countryMapper.put("IN", "India");
-    countryMapper.put("JP", "Japan");
-    countryMapper.put("MX", "Mexico");
-    countryMapper.put("IT", "Italy");
-    countryMapper.put("FR", "France");
-    countryMapper.put("ES", "Spain");
-    countryMapper.put("BR", "Brazil");
-    countryMapper.put("SE", "Sweden");
-    countryMapper.put("SG", "Singapore");
-    countryMapper.put("AU", "Australia");
-    countryMapper.put("CZ", "Czech");
-    countryMapper.put("GB", "England");
-    countryMapper.put("TR", "Turkey");
-    countryMapper.put("US", "America");
-    countryMapper.put("CA", "Canada");
-    countryMapper.put("NL", "Netherland");
-    countryMapper.put("VN", "Vietnam");
-    countryMapper.put("NO", "Norway");
-    countryMapper.put("ID", "Indonesia");
-    countryMapper.put("IE", "Ireland");
-    countryMapper.put("CH", "Switzerland");
-    countryMapper.put("DK", "Denmark");
-    countryMapper.put("UA", "Ukraine");
-    countryMapper.put("AR", "Argentina");
+  /**
+   * Registers one country under its code, so its flag and its display name are always declared
+   * together and cannot fall out of step.
+   */
+  private void add(String code, int flag, String name) {
+    entries.put(code, new Entry(flag, name));
+  }
+
+  /**
+   * Finds the entry for a code in any letter case, or null for null, empty or unknown input. The
+   * code is uppercased with Locale.ROOT so that a device language with its own case rules, such
+   * as Turkish, cannot turn "in" or "id" into a key that is not in the table.
+   */
+  private Entry find(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+
+    return entries.get(code.toUpperCase(Locale.ROOT));
   }
 
   /**
@@ -98,35 +90,41 @@
   }
 
   /**
-   * Input is uppercased, so "de" finds flag_de. For an unknown code such as "XX" the map returns
-   * null, unboxing it to int throws NullPointerException, and the catch returns the globe icon,
-   * the same as for null or empty input.
+   * Input is uppercased independently of the device language, so "de" finds flag_de. An unknown
+   * code such as "XX" gets the globe icon, the same as null or empty input.
    */
   public int countryCode(String country) {
-    try {
-      if (TextUtils.isEmpty(country)) {
-        return R.drawable.ic_globe_grey2;
-      }
-
-      return flagMapper.get(country.toUpperCase());
-    } catch (Exception e) {
+    Entry entry = find(country);
+    if (entry == null) {
       return R.drawable.ic_globe_grey2;
     }
+
+    return entry.flag;
   }
 
   /**
-   * Null or empty input gives "N/A", but an unknown code gives null, since no unboxing happens
-   * that would reach the catch.
+   * Null or empty input gives "N/A", but an unknown code gives null. Like countryCode, the code
+   * is matched in any letter case, independently of the device language.
    */
   public String country(String code) {
-    try {
-      if (TextUtils.isEmpty(code)) {
-        return "N/A";
-      }
+    if (TextUtils.isEmpty(code)) {
+      return "N/A";
+    }
 
-      return countryMapper.get(code.toUpperCase());
-    } catch (Exception e) {
-      return "N/A";
+    Entry entry = find(code);
+    return entry == null ? null : entry.name;
+  }
+
+  /**
+   * Flag drawable and display name for one country code.
+   */
+  private static final class Entry {
+    final int flag;
+    final String name;
+
+    Entry(int flag, String name) {
+      this.flag = flag;
+      this.name = name;
     }
   }
 }
